Each log upload leaves its zip on the device, and only one with the same user and date is ever replaced. Archives from earlier days therefore pile up without limit. Remove this class's own upload archives after a week, and keep recent ones for local inspection.

The archive name combines the user id, or `youke` when the username is empty, with the current date. The only clean-up before compression targets `zipFile`, which is the path about to be written. That covers a second upload by the same user on the same day and nothing else. Every new day or new user id produces another name, so `getZipDir()` gains a file that this step never touches again. Since each zip holds the whole log folder, the space used probably matters on small devices.

Deleting the zip as soon as its upload succeeds would be simpler, but it would leave archives from failed uploads behind and take away the local copy that someone may want to pull from a device. I prefer a retention period of seven days, applied at the start of the next upload. Running it before compression also frees the space before the new archive needs it. I judge age by `lastModified()` rather than by parsing the date out of the name, because the user id is part of the name and its format is not fixed here.

Take uid 42 with an upload on 1 March 2024 and another on 20 March. Today the second run writes `logfolder_42_20240320.zip`, and `logfolder_42_20240301.zip` stays. With the retention step, the 1 March file is about 19 days old and is deleted first, while one written on 15 March is kept.

Only names that start with `logfolder_` and end with `.zip` qualify, so anything else placed in that directory stays. `ANRLogCollector` builds its zip under `getLogFolderDir()`, which this step does not scan. `listFiles` can return null, in which case there is simply nothing to delete. `uploadLocalLog()` keeps its signature, so the call in `PeerMessageManager` is unaffected. A test should set modification times on either side of the seven-day limit, include an old file with a foreign name, and check that only the old `logfolder_` zip disappears, whichever user id it carries.

@@ -53,6 +53,11 @@
         const val PHONE_INFO_FILE = "phoneinfo.txt"
 
         /**
+         * How long an uploaded or failed archive stays in the zip directory: seven days.
+         */
+        private const val ZIP_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
          * SimpleDateFormat is not thread-safe, so formatCurrentDate reads it under the instance
          * lock; it yields an eight-digit year-month-day stamp.
          */
@@ -95,6 +100,9 @@
 
             val zipFile = File(getZipDir(), zipFileName)
 
+            // Runs before compression, so the freed space is available to the new archive.
+            deleteExpiredZips()
+
             // Removes any zip left from an earlier upload on the same day, so the new archive is
             // built from scratch.
             BizFileUtils.deleteRecursively(zipFile)
@@ -122,6 +130,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Deletes archives of earlier uploads, of any user, that are older than ZIP_KEEP_MILLIS. Only
+     * the names built in doZipAndUploadWholeLogFolder match, so other files are left alone.
+     */
+    private fun deleteExpiredZips() {
+        val oldest = System.currentTimeMillis() - ZIP_KEEP_MILLIS
+        File(getZipDir()).listFiles { file ->
+            file.name.startsWith("logfolder_") && file.name.endsWith(".zip") && file.lastModified() < oldest
+        }?.forEach { BizFileUtils.deleteRecursively(it) }
     }
 
     private fun writePhoneInfo() {
